When a list screen ends up empty, the no-data layout always shows the same image and the same retry button, and the button can only reload the list. Subclasses can already change the tip text, but not the picture, the button's label, or what the button does. Some screens need a different image, some need a button that leads somewhere useful, such as a page where the first item is created, and some should show no button at all. Let each screen configure these, while screens that override nothing keep today's look and reload behaviour.

The no-data layout's content is three children: fmRefreshNodataImg, fmRefreshNodataDesc and fmRefreshNodataGoto. When the list is empty, loadFinish decides whether the parent fmRefreshNodatalayout is visible. Only the text can be influenced today. loadFinish calls getEmptyTip and writes a non-null result into fmRefreshNodataDesc. The image keeps whatever the layout file gives it. The button keeps its layout text, and loadFinish unconditionally sets it to View.VISIBLE. A click on it reaches onViewClicked through the @OnClick binding, and that method always calls loadData.

So the tip is the only part of the empty state a screen can configure. HongbaoDetail2Fragment, for example, overrides getEmptyTip. Nothing lets a screen change the picture, relabel the button, drop it, or make it do something other than reload. The naming already hints at more: the button's id says "goto", not "retry". Yet the handler is wired to a private loadData, and subclasses cannot reach that from outside the class's own paths.

I want four overridable hooks next to getEmptyTip, following the pattern of getEmptyTip and isShowNodataLayout. getEmptyImageResource returns a drawable resource id, and 0 means keep the current image. getEmptyActionText returns the button label, and null means keep the current label. isShowEmptyAction defaults to true and controls whether the button appears. onEmptyActionClick is what the button does, and by default it calls loadData. Each default reproduces the present behaviour exactly, so existing subclasses such as CityChartsFragment or ShopManagerFragment see no difference unless they override something.

I use "0 keeps" and "null keeps" rather than returning the layout's own values. The layout's image and label live in a resource file I would otherwise have to duplicate here as constants. getEmptyTip gets around this by reading fmRefreshNodataDesc's current text, but there is no equally clean way to read back an ImageView's resource id. A sentinel meaning "leave it alone" is simpler and never overwrites the layout with a guess. The cost is that a subclass that once returns a label and later returns null keeps the last label rather than getting the original back. I document that in the hook's comment.

Applying the hooks belongs in loadFinish, right after the tip is written. That is the one place where the empty state is resolved, on both the success path and the failure path through loadFailed. The image is set only when the hook returns non-zero, the label only when it returns non-null. The button's visibility becomes isShowEmptyAction() ? View.VISIBLE : View.GONE instead of a fixed View.VISIBLE. The image and the tip are still always restored to visible, because showProgress hid them. Whether any of them is actually seen is still decided by the parent layout's visibility on the next line, and that logic stays as it is.

showProgress needs no change. It hides all three children while the progress views occupy the no-data layout, and loadFinish then brings back the image, the tip and, only if allowed, the button. A screen that hides the button therefore never has it flash back after a reload.

For the click, I keep the public onViewClicked and its @OnClick(R.id.fm_refresh_nodata_goto) binding. The generated view binding casts and wires that view under this method name, so renaming it would break the binding. Its body calls onEmptyActionClick instead of loadData. The default onEmptyActionClick calls loadData. A subclass that wants to navigate overrides it. A subclass that wants to do something first and then reload can call super.onEmptyActionClick(). I considered exposing loadData as a protected reload method, but super already gives that path. A second public entry point beside onRefresh() would blur the difference between a reload with progress and a pull-style refresh.

Example one: a subclass overrides nothing, and the first page comes back empty. Today, loadFinish writes the tip, sets all three children visible, and shows fmRefreshNodatalayout because mDatas is empty, isShowNodataLayout() is true and the tip is non-null. Under the new lines, getEmptyImageResource returns 0, so the image is untouched. getEmptyActionText returns null, so the label is untouched. isShowEmptyAction returns true, so the button is View.VISIBLE. The result is identical, and a click still runs loadData, which sends page 1 and shows progress while the list is empty.

Example two: a subclass returns false from isShowEmptyAction and returns a resource id from getEmptyImageResource, and the request fails while the list is empty. Today loadFailed calls getDataFailed and then loadFinish, and the retry button appears regardless. With the change, loadFinish sets the subclass's image, leaves the tip logic as it is, and sets fmRefreshNodataGoto to View.GONE. The layout shows the image and the tip with no button. If the list later fills, the parent goes View.GONE as before.

Some edge cases. When isShowNodataLayout returns false, the parent stays hidden, but loadFinish still applies the text, image, label and button visibility to its children. The comment on isShowNodataLayout currently says only that the text is still set, so I widen it. When getEmptyTip returns null, the parent stays hidden as it does now. The hooks are called every time loadFinish runs, including after a successful load-more into a non-empty list, where nothing is visible. That costs a resource lookup at most and keeps the state consistent if a subclass's answers change between loads. An overridden onEmptyActionClick that navigates away sends no request, so page, pageNumber and isLoadMore stay as the last request left them, which is correct because no callback will arrive.

Two comments become false and need mending. The field comment on fmRefreshNodataImg says that loadFinish shows all three children again, which is no longer true of the button. The comment in onInitData2Remote says that without syncSoon nothing loads until onRefresh or the retry button calls for it; the button now reloads only by default. The tag comment above onViewClicked, which describes the button as reloading, gets the same qualification. The loadData comment about a retry from the no-data screen showing progress remains true for the default, so I leave it.

What callers rely on stays put. onViewClicked keeps its name and visibility. getEmptyTip, isShowNodataLayout and getDataFailed keep their signatures and defaults. The new hooks are protected, so only subclasses see them. setImageResource and setText on the bound views are plain Android view calls; setText is already used on fmRefreshNodataDesc in the same way, and ImageView is already imported.

A test should pin down several things. With no overrides and an empty first page, the button is visible after loadFinish and its click issues a page-1 request. With isShowEmptyAction returning false, the button is GONE after both a successful empty load and a failed one, while the image and tip are VISIBLE. A reload through showProgress followed by loadFinish does not bring the hidden button back. An overridden onEmptyActionClick is called on click and no request is sent unless it calls super. A non-null getEmptyActionText ends up as the button's text, and a non-zero getEmptyImageResource ends up on the image view.

@@ -80,8 +80,10 @@
     @BindView(R.id.fm_refresh_nodatalayout)
     protected RelativeLayout fmRefreshNodatalayout;
     /**
-     * Together with the text and retry button below, this makes up the no-data layout's content:
-     * showProgress hides all three, and loadFinish shows them again.
+     * Together with the text and action button below, this makes up the no-data layout's content:
+     * showProgress hides all three, and loadFinish shows the image and text again, and the button
+     * only while isShowEmptyAction allows it. The image, text and button label come from
+     * getEmptyImageResource, getEmptyTip and getEmptyActionText.
      */
     @BindView(R.id.fm_refresh_nodata_img)
     protected ImageView fmRefreshNodataImg;
@@ -282,6 +284,40 @@
     }
 
     /**
+     * Image of the no-data layout, as a drawable resource id; 0 keeps the image already shown,
+     * which by default is the one from the layout.
+     */
+    protected int getEmptyImageResource() {
+        return 0;
+    }
+
+    /**
+     * Label of the no-data layout's button; null keeps the label already shown, which by default
+     * is the one from the layout. A label set once stays until another non-null label replaces it.
+     */
+    protected String getEmptyActionText() {
+        return null;
+    }
+
+    /**
+     * False hides the no-data layout's button, for screens where an empty list calls for no
+     * action. The image and text are shown either way.
+     */
+    protected boolean isShowEmptyAction() {
+        return true;
+    }
+
+    /**
+     * Called when the no-data layout's button is clicked. The default loads the first page again,
+     * with progress while the list is empty, the same as the first load. A screen may instead lead
+     * somewhere else, for example to where the first item is created; calling super keeps the
+     * reload.
+     */
+    protected void onEmptyActionClick() {
+        loadData();
+    }
+
+    /**
      * Called once the views are set up, before the first load.
      */
     protected void onInitData(Bundle savedInstanceState) {
@@ -480,7 +516,7 @@
 
     /**
      * Returning false keeps the no-data layout hidden even when the list is empty, although
-     * loadFinish still sets its text.
+     * loadFinish still sets its text, image, button label and button visibility.
      */
     protected boolean isShowNodataLayout() {
         return true;
@@ -573,7 +609,8 @@
     @Override
     protected void onInitData2Remote() {
         super.onInitData2Remote();
-        // Without syncSoon, nothing loads until onRefresh or the retry button calls for it.
+        // Without syncSoon, nothing loads until onRefresh or, by default, the no-data layout's
+        // button calls for it.
         if (syncSoon) {
             loadData();
         }
@@ -721,11 +758,20 @@
         if (emptyTip != null) {
             fmRefreshNodataDesc.setText(emptyTip);
         }
-        // Restores the children that showProgress hid; whether any of them is seen is decided only
-        // by the parent layout below.
+        int emptyImage = getEmptyImageResource();
+        if (emptyImage != 0) {
+            fmRefreshNodataImg.setImageResource(emptyImage);
+        }
+        String emptyAction = getEmptyActionText();
+        if (emptyAction != null) {
+            fmRefreshNodataGoto.setText(emptyAction);
+        }
+        // Restores the image and text that showProgress hid, and the button only while
+        // isShowEmptyAction allows it; whether any of them is seen is still decided by the parent
+        // layout below.
         fmRefreshNodataImg.setVisibility(View.VISIBLE);
         fmRefreshNodataDesc.setVisibility(View.VISIBLE);
-        fmRefreshNodataGoto.setVisibility(View.VISIBLE);
+        fmRefreshNodataGoto.setVisibility(isShowEmptyAction() ? View.VISIBLE : View.GONE);
         fmRefreshNodatalayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
@@ -741,10 +787,11 @@
         fmRefreshNodatalayout.setVisibility(View.VISIBLE);
     }
 
-    //空布局的按钮：重新加载
+    //空布局的按钮：默认重新加载
     @OnClick(R.id.fm_refresh_nodata_goto)
     public void onViewClicked() {
-        // Starts over from page 1, with progress if the list is empty, the same as the first load.
-        loadData();
+        // The subclass decides what the button does; by default it starts over from page 1, with
+        // progress if the list is empty, the same as the first load.
+        onEmptyActionClick();
     }
 }
